Callers cannot ask for a fresh answer from most of the lookups whose results go out of date. The favourites lookup with a location always sends a no-cache header, but the one without a location never does, and neither do cinema details, showtimes by cinema or by film, or closest showings. If a stored response is still considered fresh, an explicit refresh can show old times again. Let callers choose, for each call to these lookups, to have a stored response revalidated. Calls that do not ask must send the same request as today, and existing call sites must keep compiling.

The interface currently has two answers to the question of reusing a stored response, and both are fixed when the method is declared. getFavouriteCinemasWithLocation carries a @Headers annotation with "Cache-control: no-cache", so every call asks for revalidation. getFavouriteCinemas hits the same path, favouriteCinemas/?participating=0, and sends no such header. The comment between them even records the difference. A caller who has no location therefore has no way to get the behaviour that a caller with a location always gets.

The same gap matters more for the time-dependent lookups. getCinemaShowTimes and getFilmShowtimes take a date, and getClosestShowingsForFilm returns showings near a location. None of them declares anything about caching, so if the HTTP client has a cache and the server marks responses as storable, a repeated request can be answered from storage. That is fine for ordinary navigation, but wrong when the user explicitly asks for current times. Whether the client is set up with a cache has to be checked where Retrofit is built, but the existing no-cache annotation suggests that stored responses are a real concern here.

I include the two cinema details methods as well. A refresh of one cinema probably covers both its details and its times, and it would be odd if only half of that could be revalidated. The details pair shares one endpoint and differs only in the Geolocation header, so both get the same option. Otherwise the choice of freshness would depend on whether a location is known, which is exactly the awkwardness that the favourites pair has today.

The simplest fix would be to put the same @Headers annotation on all these methods. I reject that because it takes the decision away from the caller: every visit to a screen would then force a round trip, and requests that are sent today would change without anyone asking. A second method per lookup, in the style of the existing WithLocation pairs, would keep old requests intact, but it would add six more declarations that repeat paths and query names. The details lookup alone would then need four methods.

A nullable @Header parameter fits better. Retrofit skips a header parameter whose value is null, so one declaration can describe both the plain request and the revalidating one. I give each of the six methods a trailing cacheControl: String? that defaults to null, bound to "Cache-control", the same header name that the annotation already uses. The type is a plain String because @Header takes its value as text and the file already passes the location that way. An enum would depend on how the configured converters turn it into a string, which is more machinery than a single directive needs.

So that callers do not have to retype the directive, the interface gets a companion object with a NO_CACHE constant whose value is "no-cache". It is the value that the favourites lookup with a location already sends, so both routes mean the same thing. I leave the @Headers annotation on that method as it is, because its callers rely on it always asking for revalidation, and turning it into an argument would change what they get by default.

Take getFavouriteCinemas("riverside"). Today it sends a GET for favouriteCinemas/?participating=0&query=riverside with no Cache-control header from this interface. With the new declaration the same call passes null for cacheControl, Retrofit leaves the header out, and the request is identical. Calling getFavouriteCinemas("riverside", NO_CACHE) keeps the same URL and adds Cache-control: no-cache, which matches what the variant with a location sends for caching.

For showtimes, assume the endpoint accepts a date written as 2019-05-01. getCinemaShowTimes("42", "2019-05-01") produces cinemaShowTimes/?cinema_id=42&date=2019-05-01 both now and afterwards. With NO_CACHE as the third argument the query string still holds only cinema_id and date. The directive must never end up in the URL, since an unknown query parameter could confuse the server, and binding it with @Header rather than @Query guarantees that.

Compatibility depends on the parameter being last and having a default. RxZenlevexClient calls all six methods directly on its ZenlevexProxy, so both positional and named arguments still resolve. Kotlin fills in the default in a synthetic helper that then calls the abstract method with null, so Retrofit's generated implementation sees an ordinary call with one more argument. The JVM signatures do change, so everything that uses the interface has to be recompiled together. A handwritten fake that overrides one of these methods would also need the extra parameter, and it still has to be checked whether the tests contain one.

There are a few edge cases. An empty string is not null, so it would send a Cache-control header with an empty value; the comments therefore tell callers to pass NO_CACHE or leave the argument out. Other standard request directives also work because the parameter is free text, and the comment on the constant says so. In an offline state, a revalidating request can fail where a stored answer would have succeeded. That is the expected price of asking for fresh data, and it is another reason why the default has to stay null.

Some comments need attention too. The statement that the favourites variant without a location sends no such header becomes false as soon as a caller can request it, so it now says that the header is fixed in one method and sent on request in the other. The description at the top of the file covers only query parameters and the Geolocation header, so it also has to mention the optional directive. The six methods each say how to use their argument.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the six methods, one case should omit the argument and assert that no Cache-control header is present, and another should pass NO_CACHE and assert that the value is no-cache. Both cases should compare the full path, so that the directive is proven to stay out of the query. One more case should pin that getFavouriteCinemasWithLocation still sends its header without being asked.

@@ -2,8 +2,9 @@
  * Describes the cinema and film HTTP endpoints as a Retrofit interface, from which Retrofit
  * generates the calls. Each method sends a GET relative to the base URL. Fixed filters sit in the
  * path string, arguments become query parameters, and a location, where taken, travels in a
- * Geolocation header. Each response is parsed into a cinema, film or booking response type and
- * delivered as one RxJava Single.
+ * Geolocation header. Some lookups also take an optional cache directive, which travels in a
+ * Cache-control header and is left out when null. Each response is parsed into a cinema, film or
+ * booking response type and delivered as one RxJava Single.
  */
 package com.talmetec.movies.domain.api.zenlevex.proxy
 
@@ -21,6 +22,16 @@
 import retrofit2.http.Query
 
 interface ZenlevexProxy {
+    companion object {
+        /**
+         * Value for a cacheControl argument that stops a stored response from being reused without
+         * revalidation, e.g. for an explicit refresh. It is the directive that
+         * getFavouriteCinemasWithLocation always sends. Any other standard request directive can
+         * be passed in its place.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     /**
      * The fixed filters are kept and n is appended, e.g. count 5 gives
      * cinemasNearby/?active=1&participating=1&n=5.
@@ -45,15 +56,22 @@
         count: Int
     ): Single<CinemaListResponse>
 
+    /**
+     * A stored response may be reused as far as its own cache headers allow. Pass NO_CACHE as
+     * cacheControl to have it revalidated first. A null cacheControl, the default, sends no
+     * Cache-control header.
+     */
     @GET("favouriteCinemas/?participating=0")
     fun getFavouriteCinemas(
         @Query("query")
-        query: String
-    ): Single<CinemaListResponse>
-
-    /**
-     * The no-cache header stops a stored response from being reused without revalidation. The
-     * variant without a location sends no such header.
+        query: String,
+        @Header("Cache-control")
+        cacheControl: String? = null
+    ): Single<CinemaListResponse>
+
+    /**
+     * The no-cache header stops a stored response from being reused without revalidation. It is
+     * fixed here, whereas the variant without a location sends it only when the caller asks.
      */
     @Headers("Cache-control: no-cache")
     @GET("favouriteCinemas/?participating=0")
@@ -64,21 +82,30 @@
         location: String
     ): Single<CinemaListResponse>
 
+    /**
+     * Pass NO_CACHE as cacheControl to have a stored response revalidated before it is reused. A
+     * null cacheControl, the default, sends no Cache-control header.
+     */
     @GET("belsaTec/")
     fun getCinemaDetails(
         @Query("cinema_id")
-        id: String
+        id: String,
+        @Header("Cache-control")
+        cacheControl: String? = null
     ): Single<CinemaResponse>
 
     /**
-     * Same endpoint and cinema_id as getCinemaDetails, with the Geolocation header added.
+     * Same endpoint and cinema_id as getCinemaDetails, with the Geolocation header added. The
+     * cacheControl argument works in the same way as there.
      */
     @GET("belsaTec/")
     fun getCinemaDetailsWithLocation(
         @Query("cinema_id")
         id: String,
         @Header("Geolocation")
-        location: String
+        location: String,
+        @Header("Cache-control")
+        cacheControl: String? = null
     ): Single<CinemaResponse>
 
     @GET("cinemaLiveSearch/")
@@ -101,13 +128,19 @@
 
     /**
      * The date is sent as a plain string, so callers must format it as the endpoint expects.
+     *
+     * The times for a date can change while a stored response still counts as fresh. Pass NO_CACHE
+     * as cacheControl to have such a response revalidated. A null cacheControl, the default, sends
+     * no Cache-control header.
      */
     @GET("cinemaShowTimes/")
     fun getCinemaShowTimes(
         @Query("cinema_id")
         cinemaId: String,
         @Query("date")
-        date: String
+        date: String,
+        @Header("Cache-control")
+        cacheControl: String? = null
     ): Single<FilmListResponse>
 
     @GET("filmLiveSearch/")
@@ -120,6 +153,10 @@
 
     /**
      * Takes a film but returns a cinema list, not films.
+     *
+     * As with getCinemaShowTimes, pass NO_CACHE as cacheControl to have a stored response
+     * revalidated before it is reused. A null cacheControl, the default, sends no Cache-control
+     * header.
      */
     @GET("dalvaVo/")
     fun getFilmShowtimes(
@@ -130,9 +167,18 @@
         @Query("n")
         count: Int,
         @Header("Geolocation")
-        location: String
-    ): Single<CinemaListResponse>
-
+        location: String,
+        @Header("Cache-control")
+        cacheControl: String? = null
+    ): Single<CinemaListResponse>
+
+    /**
+     * Only active=1 is fixed; the film and the count are appended to it.
+     *
+     * Pass NO_CACHE as cacheControl to have a stored response revalidated, so that showings which
+     * have changed since it was stored are not offered again. A null cacheControl, the default,
+     * sends no Cache-control header.
+     */
     @GET("closestShowing/?active=1")
     fun getClosestShowingsForFilm(
         @Header("Geolocation")
@@ -140,7 +186,9 @@
         @Query("film_id")
         filmId: String,
         @Query("n")
-        count: Int
+        count: Int,
+        @Header("Cache-control")
+        cacheControl: String? = null
     ): Single<CinemaListResponse>
 
     @GET("filmDetails/")
